The maintenance rules repeat the same decisions in several places. Choosing the franja in course that ends last is written out once per question, a bloqueo's alcance is converted twice and the second time forced with a non-null assertion, the capitalised deadline is built in two functions, and ventanaTexto nests an if inside its when. A future change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and read plainly. Every result and every text shown to users must stay exactly as it is today.

The clearest repetition is between enCursoEnSeccion and enCursoEnCanal. Both filter lista with enCurso(it, ahora) and a second condition, and both then take maxByOrNull on fin. The only difference is that second condition, which is afectaASeccion(it, s) in one and afectaAlCanal(it, streamId) in the other. The rule that the franja ending last wins is therefore written twice, and nothing forces the two copies to agree.

bloqueoDeNotificacion holds a third version of the same rule in a less obvious form. It filters lista by bloqueaAvisos, enCurso and afectaANotificacion, adds each fin to a list, and leaves the choice of the latest one to the final maxOrNull. That is again a search for the franja in course that ends last, under a different condition, although only its fin is used.

The second half of that function is harder to follow than it needs to be. For each bloqueo it calls AlcanceDeMantenimiento.de(bloqueo.alcance), discards the converted value by passing only instante(bloqueo.hasta) along the chain, and then has to call the same conversion again inside the last takeIf. The second call needs !!, and a two-line comment exists only to justify it. The assertion is sound today, but its safety depends on the order of the steps in the chain, so a rearrangement could turn an unknown alcance into an exception.

I want a private helper, ultimaEnCurso, that takes lista, ahora and a condition on a Mantenimiento. It keeps the filter on enCurso and the maxByOrNull on fin, and the three callers supply only what is specific to them. I considered having the channel and section functions share just a filtering helper, but that would leave the maxByOrNull repeated, and the choice of the latest fin is the part that most needs a single home. The helper stays private because callers already have functions that answer their questions.

For the bloqueos, I convert the alcance into a local value first and skip the bloqueo when the conversion gives null. After that, alcance is non-null by its type, so neither the second conversion nor the !! is needed. The remaining test is one takeIf on the parsed hasta, which requires that ahora is before it and that afectaANotificacion accepts the bloqueo. A hasta for which instante returns null still drops the bloqueo, and missing canales are still treated as an empty list.

One point needs care: the function used to compare every matching franja's fin with every matching hasta, whereas it now compares only the latest fin with them. The result is the same, because the maximum of a set does not change when some of its members are first reduced to their own maximum. Take a matching franja in course until 18:00, another until 19:00, and a matching bloqueo until 20:00 on the same day. The present lines collect 18:00, 19:00 and 20:00 and return 20:00, while the new lines collect 20:00 and 19:00 and also return 20:00. Without the bloqueo, both return 19:00. With nothing matching, the list is empty and maxOrNull gives null in both.

Ties matter only where the franja itself is returned. When two franjas share the same latest fin, maxByOrNull returns the first one in iteration order, and filter preserves the order of lista. Since the helper applies the same two operations in the same order, enCursoEnSeccion and enCursoEnCanal keep returning the same franja as now. This is visible to the user, because the Compose screens ask for the channel first, fall back to the section, and also show lineaDeAlcance, so a different winner could carry a different alcance.

The deadline text has a smaller duplication. textoDeLaFranja and lineaDeAlcance both call hastaTexto with m.fin and then capitalise the first character. I move that into a private plazoTexto, together with the explanation of why the capital is needed. Changing hastaTexto to return a capital letter would be wrong, because the existing comment says that it starts in lower case for use inside sentences. The new function needs no default zona, since both callers already hold one. With that in place, lineaDeAlcance becomes a single expression with the same " · " separator.

In ventanaTexto the when has two branches, and the first one contains its own if and else, so three texts are spread over two levels. The start date is also computed twice, and the start weekday lookup appears in two of the texts. I test for different dates first, then for today, and leave the other same-day case to else. That gives one flat when with one branch per text, and the start date and its weekday each get a name.

The reordering cannot move an input to another text. The different-dates branch is the exact complement of the present first condition, and the comparison with hoy is reached only when both dates are equal, as it is now. If ahora falls on a Monday and the window runs on Tuesday from 02:00 to 03:30, both forms give "El martes de 02:00 a 03:30". If the window runs from Tuesday 02:00 to Wednesday 08:00, both give "Del martes 02:00 al miércoles 08:00". The weekday is now looked up even for a window that falls today, where it goes unused, and I accept that small cost for the simpler branches.

No public signature changes. AvisosRepository passes a possibly null list of bloqueos to bloqueoDeNotificacion, so the avisos parameter stays nullable and a null list still behaves as an empty one. The notification list builder calls ventanaTexto and hastaTexto directly, and both keep their parameters and wording.

Tests should pin behaviour rather than the new helpers. The useful cases are two franjas with an equal fin, a bloqueo that outlasts a franja and the reverse, a bloqueo with an unknown alcance next to a valid one, and a null avisos. For the texts, I would fix zona explicitly and check all three forms of ventanaTexto, plus the capital letter in lineaDeAlcance and in textoDeLaFranja for a franja that has already started. All of these should pass both before and after the change.

@@ -56,8 +56,19 @@
         s: SeccionDelServicio,
         ahora: Instant,
     ): Mantenimiento? =
+        ultimaEnCurso(lista, ahora) { afectaASeccion(it, s) }
+
+    /**
+     * Entre las franjas en curso que cumplen la condición, la que termina más
+     * tarde, o null.
+     */
+    private fun ultimaEnCurso(
+        lista: List<Mantenimiento>,
+        ahora: Instant,
+        afecta: (Mantenimiento) -> Boolean,
+    ): Mantenimiento? =
         lista
-            .filter { enCurso(it, ahora) && afectaASeccion(it, s) }
+            .filter { enCurso(it, ahora) && afecta(it) }
             .maxByOrNull { it.fin }
 
     /**
@@ -105,9 +116,7 @@
         streamId: String,
         ahora: Instant,
     ): Mantenimiento? =
-        lista
-            .filter { enCurso(it, ahora) && afectaAlCanal(it, streamId) }
-            .maxByOrNull { it.fin }
+        ultimaEnCurso(lista, ahora) { afectaAlCanal(it, streamId) }
 
     /**
      * Hasta cuándo están bloqueadas las notificaciones de este contenido, o
@@ -124,31 +133,20 @@
         clave: String?,
         ahora: Instant,
     ): Instant? {
-        val fuentes = buildList {
-            lista
-                .filter {
-                    it.bloqueaAvisos && enCurso(it, ahora) &&
-                        afectaANotificacion(it.alcance, it.canales.keys, tipo, clave)
-                }
-                .forEach { add(it.fin) }
-            (avisos ?: emptyList()).forEach { bloqueo ->
-                AlcanceDeMantenimiento.de(bloqueo.alcance)
-                    ?.let { instante(bloqueo.hasta) }
-                    ?.takeIf { ahora.isBefore(it) }
-                    ?.takeIf {
-                        // Only reached after the same conversion at the head of the chain returned
-                        // a value, which is why the non-null assertion is used here.
-                        afectaANotificacion(
-                            AlcanceDeMantenimiento.de(bloqueo.alcance)!!,
-                            bloqueo.canales ?: emptyList(), tipo, clave,
-                        )
-                    }
-                    ?.let(::add)
+        val finDeFranja = ultimaEnCurso(lista, ahora) {
+            it.bloqueaAvisos && afectaANotificacion(it.alcance, it.canales.keys, tipo, clave)
+        }?.fin
+        val finesDeBloqueos = avisos.orEmpty().mapNotNull { bloqueo ->
+            // Un bloqueo de alcance desconocido no cuenta.
+            val alcance = AlcanceDeMantenimiento.de(bloqueo.alcance) ?: return@mapNotNull null
+            val canales = bloqueo.canales ?: emptyList()
+            instante(bloqueo.hasta)?.takeIf {
+                ahora.isBefore(it) && afectaANotificacion(alcance, canales, tipo, clave)
             }
         }
         // The latest instant wins, and an empty list gives null. Example: a franja ending at 18:00
         // and a bloqueo until 20:00 give 20:00.
-        return fuentes.maxOrNull()
+        return (finesDeBloqueos + listOfNotNull(finDeFranja)).maxOrNull()
     }
 
     /** Si un alcance cubre una notificación del tipo y clave dados. */
@@ -240,7 +238,7 @@
         val cuando = if (programado(m, ahora))
             ventanaTexto(m.inicio, m.fin, ahora, zona)
         else
-            hastaTexto(m.fin, ahora, zona).replaceFirstChar { it.uppercase() }
+            plazoTexto(m, ahora, zona)
         // Blank parts are dropped, so an empty mensaje leaves no trailing " · ".
         return listOf(nombreDelAlcance(m), cuando, m.mensaje)
             .filter { it.isNotBlank() }.joinToString(" · ")
@@ -251,12 +249,12 @@
         "$TITULO_EN_CURSO ${hastaTexto(fin, ahora, zona)}. No se admiten notificaciones de este contenido."
 
     /** Alcance y plazo en una línea. */
-    fun lineaDeAlcance(m: Mantenimiento, ahora: Instant, zona: ZoneId = ZoneId.systemDefault()): String {
-        val alcance = nombreDelAlcance(m)
-        // hastaTexto starts in lower case for use inside sentences, so it is capitalised here.
-        val plazo = hastaTexto(m.fin, ahora, zona).replaceFirstChar { it.uppercase() }
-        return "$alcance · $plazo"
-    }
+    fun lineaDeAlcance(m: Mantenimiento, ahora: Instant, zona: ZoneId = ZoneId.systemDefault()): String =
+        "${nombreDelAlcance(m)} · ${plazoTexto(m, ahora, zona)}"
+
+    // hastaTexto starts in lower case for use inside sentences, so it is capitalised here.
+    private fun plazoTexto(m: Mantenimiento, ahora: Instant, zona: ZoneId): String =
+        hastaTexto(m.fin, ahora, zona).replaceFirstChar { it.uppercase() }
 
     /** "hasta las 18:00", "hasta el martes a las 18:00" o "hasta el 05/03 a las 18:00". */
     fun hastaTexto(fin: Instant, ahora: Instant, zona: ZoneId = ZoneId.systemDefault()): String {
@@ -280,12 +278,14 @@
         val inicioLocal = inicio.atZone(zona)
         val finLocal = fin.atZone(zona)
         val hoy = ahora.atZone(zona).toLocalDate()
+        val fecha = inicioLocal.toLocalDate()
+        val dia = DIAS.getValue(inicioLocal.dayOfWeek)
         return when {
-            // A window crossing local midnight falls to the "Del ... al ..." form.
-            inicioLocal.toLocalDate() == finLocal.toLocalDate() ->
-                if (inicioLocal.toLocalDate() == hoy) "De ${hora(inicioLocal)} a ${hora(finLocal)}"
-                else "El ${DIAS.getValue(inicioLocal.dayOfWeek)} de ${hora(inicioLocal)} a ${hora(finLocal)}"
-            else -> "Del ${DIAS.getValue(inicioLocal.dayOfWeek)} ${hora(inicioLocal)} al ${DIAS.getValue(finLocal.dayOfWeek)} ${hora(finLocal)}"
+            // A window crossing local midnight takes the "Del ... al ..." form.
+            fecha != finLocal.toLocalDate() ->
+                "Del $dia ${hora(inicioLocal)} al ${DIAS.getValue(finLocal.dayOfWeek)} ${hora(finLocal)}"
+            fecha == hoy -> "De ${hora(inicioLocal)} a ${hora(finLocal)}"
+            else -> "El $dia de ${hora(inicioLocal)} a ${hora(finLocal)}"
         }
     }
 
